The device view model runs four requests, and each one spells out its own copy of the same result handler: post the response to the caller's LiveData, and pass a failure on to the error callback if one is registered. The four copies differ only in the response type. Any change to how results or failures are delivered has to be made four times, and the copies can quietly drift apart. I want the handling defined once and shared by all four requests. Behaviour must stay exactly as it is today for every caller.

Today each of the four public methods, fetchReplaceInfo, activateDevice, replaceDevice and fetchResult, builds its request the same way. It takes an apiService call, composes it with RxSchedulers.applySchedulers(), subscribes an anonymous HttpResultSubscriber, hands the result to addDisposable and returns the LiveData it was given. The anonymous subscriber is the bulk of every method. Its onFailure checks errorCallback for null and forwards errorMsg and errorCode unchanged. Its onSuccess calls mutableLiveData.postValue(data). The only difference between the four copies is the type argument: DeviceReplaceInfoBean, DeviceResultBean twice, and ResultBean.

The cause of the awkwardness is plain. The behaviour the class header promises, posting on success and forwarding failures only when a callback exists, is written out four times. The header itself says the four requests share one shape. Two explanatory comments live in only one copy each: the note on the null check sits in fetchReplaceInfo, and the note on postValue conflation sits in fetchResult. A reader of activateDevice or replaceDevice sees neither, although both apply there just as much. If someone later adjusts failure handling in one method, nothing makes them touch the others.

My plan is a single private generic factory, postingTo, that takes a MutableLiveData<T> and returns a new HttpResultSubscriber<T>. That subscriber has the same two overrides the copies have now. Each public method then ends its chain with subscribeWith(postingTo(mutableLiveData)). It keeps its own apiService call, its own compose, addDisposable and return exactly as they stand. Both explanatory comments move into the factory, next to the code they describe, so they now cover every request.

The code suggests a bigger helper: a single method that takes the whole apiService stream, composes it, subscribes and registers the disposable. I am not going that far. The return types of getDeviceReplaceInfo, confirmDeviceActivation, confirmDeviceReplace and updateUserDueDate are declared elsewhere. I only know that compose(RxSchedulers.applySchedulers()) and subscribeWith with an HttpResultSubscriber accept them. A helper typed on the stream would have to guess the reactive type and any result wrapper, and it could fail to compile or silently change the scheduler chain. A helper that only builds the subscriber needs nothing beyond what the file already writes: new HttpResultSubscriber<X>() with onFailure(String, int) and onSuccess(X). Here it is simply parameterised by T. subscribeWith returns the object it was given, so addDisposable receives an HttpResultSubscriber just as it does now.

The factory is an instance method, not a static one, because onFailure reads errorCallback, a field inherited from BaseViewModel2. The anonymous subclass created inside postingTo captures the view model exactly as the current inner classes do. So errorCallback is read when the failure arrives, not when the request starts. That matters for a caller that registers the callback after starting a request, and it behaves as it does today. The mutableLiveData parameter is effectively final, so capturing it is legal, just as the method parameters are captured now.

The factory returns a fresh subscriber on every call. This matters. An HttpResultSubscriber is a disposable subscriber that must not be reused across subscriptions. Sharing one instance, or caching one per LiveData, would break the second request that uses the same LiveData. Every call to postingTo builds a new object, so each request still gets its own subscriber, as it does now.

One thing probably still has to be checked. If HttpResultSubscriber works out its response type by reflecting on its generic superclass, an anonymous subclass typed with T would see a type variable rather than the concrete bean. That would be a change. The overrides here take data already typed by the caller, and the class is used with explicit type arguments throughout. So it most likely relies only on ordinary generics, but I will confirm that before relying on it.

Here is an example. Under the present lines, fetchReplaceInfo(liveData, 42) switches toasts off and requests the replace info for id 42. If the server answers with a DeviceReplaceInfoBean, that bean is posted to liveData. If it fails with "timeout" and code 500 while errorCallback is null, nothing happens; with a callback set, onError("timeout", 500) is called. Under the new lines, the same call produces exactly the same outcomes. The ToastUtils.setIsShow(false) call and its comment stay where they are, ahead of the request, because that call belongs to this one method and not to the shared handling.

A second example: fetchResult(liveData, 1, "abc") calls updateUserDueDate(1, "abc"). If two results are posted before the main thread runs, liveData still delivers only the last one, because onSuccess still calls postValue and nothing else. The comment that explains this now sits in the factory, so it is true for all four methods, not only this one.

Callers are unaffected. DeviceReplaceViewModel creates a DeviceViewModel as its repository, and nothing it can reach changes. All four public signatures, their parameter order, return types and returned LiveData instances stay the same. The new factory is private, so no other class can depend on it. The class header describes the shared shape. I will extend it to say that every request subscribes through the one subscriber built by postingTo, so it stays accurate and points readers to the single place where delivery is defined.

The edge cases are the ones the current code already has, and they must survive. A null errorCallback must still swallow failures without throwing. A null data value passed to onSuccess must still reach postValue unchanged, because the factory adds no check the copies did not have. Failures must still carry both errorMsg and errorCode exactly as received. None of these move, because the override bodies are carried over as they are.

A test should pin this down for each of the four methods. With apiService stubbed to emit a value, the returned LiveData is the one passed in and eventually holds that value. With apiService stubbed to fail, a registered errorCallback receives the same message and code. With no callback, the failure passes without an exception. fetchReplaceInfo should additionally still leave the toast switch off. Running the same assertions against all four methods is the point: they now share one implementation, and the test keeps them from diverging again.

@@ -1,9 +1,10 @@
 /*
  * Runs four device requests, each with the same shape: the call is composed with RxSchedulers, its
- * subscription is handed to addDisposable, and the caller's LiveData is returned at once. A
- * success posts the response with postValue, which may be called from any thread; a failure is
- * forwarded to errorCallback only when one has been set, and is otherwise dropped. The methods
- * share no state with one another, so they can be called in any order.
+ * subscription is handed to addDisposable, and the caller's LiveData is returned at once. Every
+ * request subscribes through the one subscriber built by postingTo: a success posts the response
+ * with postValue, which may be called from any thread; a failure is forwarded to errorCallback
+ * only when one has been set, and is otherwise dropped. The methods share no state with one
+ * another, so they can be called in any order.
  */
 package app.device;
 
@@ -25,6 +26,31 @@
 public class DeviceViewModel extends BaseViewModel2 {
 
     /**
+     * Builds a fresh subscriber for one request. A success posts the response to the given
+     * LiveData; a failure is forwarded to errorCallback when one has been set.
+     */
+    private <T> HttpResultSubscriber<T> postingTo(MutableLiveData<T> mutableLiveData) {
+        return new HttpResultSubscriber<T>() {
+
+            @Override
+            public void onFailure(String errorMsg, int errorCode) {
+                // The null check lets the view model run without a registered error
+                // listener; the message and code are passed on unchanged.
+                if (errorCallback != null) {
+                    errorCallback.onError(errorMsg, errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                // If several results are posted before the main thread runs, LiveData
+                // delivers only the last one.
+                mutableLiveData.postValue(data);
+            }
+        };
+    }
+
+    /**
      * Looks up replacement details for a device by its numeric id.
      */
     public MutableLiveData<DeviceReplaceInfoBean> fetchReplaceInfo(MutableLiveData<DeviceReplaceInfoBean> mutableLiveData, int deviceId) {
@@ -33,22 +59,7 @@
         ToastUtils.setIsShow(false);
         addDisposable(apiService.getDeviceReplaceInfo(deviceId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<DeviceReplaceInfoBean>() {
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        // The null check lets the view model run without a registered error
-                        // listener; the message and code are passed on unchanged.
-                        if (errorCallback != null) {
-                            errorCallback.onError(errorMsg, errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(DeviceReplaceInfoBean data) {
-                        mutableLiveData.postValue(data);
-                    }
-                })
+                .subscribeWith(postingTo(mutableLiveData))
         );
         return mutableLiveData;
     }
@@ -59,20 +70,7 @@
     public MutableLiveData<DeviceResultBean> activateDevice(MutableLiveData<DeviceResultBean> mutableLiveData, DeviceActivationBody body) {
         addDisposable(apiService.confirmDeviceActivation(body,SystemUtils.getAndroidId())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<DeviceResultBean>() {
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(errorMsg, errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(DeviceResultBean data) {
-                        mutableLiveData.postValue(data);
-                    }
-                })
+                .subscribeWith(postingTo(mutableLiveData))
         );
         return mutableLiveData;
     }
@@ -83,20 +81,7 @@
     public MutableLiveData<DeviceResultBean> replaceDevice(MutableLiveData<DeviceResultBean> mutableLiveData, DeviceReplaceBody body) {
         addDisposable(apiService.confirmDeviceReplace(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<DeviceResultBean>() {
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(errorMsg, errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(DeviceResultBean data) {
-                        mutableLiveData.postValue(data);
-                    }
-                })
+                .subscribeWith(postingTo(mutableLiveData))
         );
         return mutableLiveData;
     }
@@ -108,22 +93,7 @@
     public MutableLiveData<ResultBean> fetchResult(MutableLiveData<ResultBean> mutableLiveData, int devvstype, String deviceid){
         addDisposable(apiService.updateUserDueDate(devvstype,deviceid)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<ResultBean>() {
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(errorMsg, errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean data) {
-                        // If several results are posted before the main thread runs, LiveData
-                        // delivers only the last one.
-                        mutableLiveData.postValue(data);
-                    }
-                })
+                .subscribeWith(postingTo(mutableLiveData))
         );
         return mutableLiveData;
     }
